On the Seerr detail pages, the overview is cut at five lines and there is no way to read the rest. Nothing on screen even shows that text is missing, and a remote cannot reach the overview at all. Let the viewer open a cut overview to its full length with the select button and close it the same way. A cut overview should end in an ellipsis and show clearly when it has focus. An overview that already fits must look as it does now and must not become an extra focus stop.

The overview on these pages is a plain `Text` with `maxLines = 5` and no `overflow` argument. The default is to clip, so a longer text simply stops after its fifth line. The viewer gets no ellipsis and may take the fifth line for the end.

The larger problem is that nothing can be done about it. The `Text` has no modifier, so it is neither focusable nor clickable, and a remote passes over it. The rest of `item.overview` has been loaded and is in memory, yet the page offers no way to show it. The header says both the movie and the person pages use this layout, and a person's text is probably the longer of the two.

Raising the limit or dropping it would be the smallest change, but I don't want that. The page-specific content sits below the poster row in the same scrolling column, so a long overview would push the controls down for every viewer, including those who never read it. Five lines is a sensible resting state. What is missing is a way out of it.

A dialog with the full text is the other obvious route. It would need its own dismissal and its own scrolling, while the page already scrolls as one column. Expanding in place uses that column and keeps the text beside the poster. I therefore put the overview in a private composable, `ExpandableOverview`, which holds the open or closed state and swaps `maxLines` between `OVERVIEW_LINES` and `Int.MAX_VALUE`. The signature of `DiscoverDetails` does not need to change, so the pages that call it get this without any work of their own.

Whether there is anything to expand depends on width, font and font scale, so counting characters would be a guess. The text layout result gives the real answer. While the overview is closed, `hasVisualOverflow` is true when the text exceeds the limit. While it is open nothing overflows, but `lineCount` is then above `OVERVIEW_LINES`. Combining the two with an or gives a `hasMore` value that is right in both states.

That second half matters for focus. `clickable` is only focusable while it is enabled, and I enable it with `hasMore`. If `hasMore` turned false as soon as the overview opened, the text would lose focus at that moment and the viewer could not close it again. Because the line count keeps it true, the same element stays focused through opening and closing.

Take an overview that needs nine lines at the current width. Under the present lines, the viewer sees lines one to five, the other four are unreachable, and select does nothing because the text cannot be focused. Under the new lines, the closed layout overflows, so `hasMore` becomes true, the fifth line ends in an ellipsis and the text can take focus. Select sets `expanded` to true and all nine lines appear. The layout then reports a `lineCount` of 9, which is above 5, so a second select closes it again.

Now take an overview of three lines. The present lines show all three. The new lines also show all three, `hasVisualOverflow` is false and 3 is not above 5, so `hasMore` stays false and the text never becomes a focus stop. A null overview still becomes an empty string, which behaves like the short case. A text of exactly five lines also fits and stays inert.

The two states have different lifetimes. I keep `expanded` in `rememberSaveable`, keyed by the overview, because the scroll state from `rememberScrollState` is saved too. If a viewer opens the overview, scrolls, leaves and comes back, a restored scroll offset should meet a column of the same height. The key makes a different overview start closed. `hasMore` is only remembered, since the next layout works it out again. I leave it without a key on purpose: resetting it when the text changes would disable the click for a moment and drop focus, even if the new text is also long.

Focus has to be visible on a television. I pass `indication = null` and draw the highlight myself, so that the look does not depend on whichever indication the theme provides. Ordinary padding inside a background would shift the overview out of line with the facts above it, even for short texts. Instead, `drawBehind` paints a rounded rectangle that reaches 6 dp beyond the text on each side. It takes no layout space and stays within the 8 dp column spacing, so the text keeps its position. The text colour switches to `onSurfaceVariant` while focused, to match the highlight.

One visible effect goes beyond the text itself: on pages with a long overview there is now a focus stop above the page's own content. The text is not focusable on its first composition, because `hasMore` starts false until layout has run, so it should not compete for the very first focus. How each page requests its initial focus still has to be checked on a device, as does moving up from the first control into the overview.

An opened overview taller than the screen is a remaining limit. Moving down to the next control scrolls the column to that control, which could skip part of a very long text. The text column takes the width left beside a 160 dp poster, so this probably needs an unusually long overview. I accept that rather than add key handling for it.

A Compose UI test should pin down the behaviour at the boundary. With a long overview, the node has a click action, and clicking it makes the node taller. A second click brings it back to its former height, with focus kept throughout. With a short overview and with a null one, the node is not clickable. Another useful case replaces an opened overview with a different long text and checks that the new one starts closed but can still be opened. A state restoration test should confirm that an opened overview comes back open and can then be closed.

@@ -3,10 +3,14 @@
  * library's copy, and the layout each Seerr page puts around its own controls. findInLibrary is a
  * suspending server call that DiscoverMovieViewModel runs after the Seerr details load.
  * DiscoverDetails is filled in by the movie and person pages, each passing its own facts line and
- * content.
+ * content. An overview too long for the layout starts cut short, and the viewer can open it in
+ * place.
  */
 package com.github.solridex.wholphin.ui.detail.discover
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -18,10 +22,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -37,6 +51,12 @@
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.model.api.BaseItemKind
+
+// How many lines of the overview show before the viewer opens it.
+private const val OVERVIEW_LINES = 5
+
+// How far the focus highlight reaches beyond the overview text on each side.
+private val OverviewHighlightOutset = 6.dp
 
 /**
  * The library's movie or series for an available Seerr [item], matched by title and year.
@@ -70,7 +90,55 @@
 }
 
 /**
- * A Seerr page: poster, title with its status badge, [facts], overview, then [content].
+ * The overview, cut to [OVERVIEW_LINES] lines until a click opens it; another click closes it.
+ * A text that fits is neither focusable nor clickable.
+ */
+@Composable
+private fun ExpandableOverview(
+    overview: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved because the page's scroll position is saved too, and it depends on this height.
+    var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+    // Not keyed by the text: a reset would disable the click and drop focus until the next layout.
+    var hasMore by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val colors = MaterialTheme.colorScheme
+    val highlight = colors.surfaceVariant
+
+    Text(
+        overview,
+        style = MaterialTheme.typography.bodyLarge,
+        color = if (focused) colors.onSurfaceVariant else colors.onBackground,
+        maxLines = if (expanded) Int.MAX_VALUE else OVERVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The line count keeps this true while the text is open, so it can be closed again.
+        onTextLayout = { hasMore = it.hasVisualOverflow || it.lineCount > OVERVIEW_LINES },
+        modifier =
+            modifier
+                .fillMaxWidth()
+                // Drawn outside the bounds, so the text stays in line with the facts above it.
+                .drawBehind {
+                    if (focused) {
+                        val outset = OverviewHighlightOutset.toPx()
+                        drawRoundRect(
+                            color = highlight,
+                            topLeft = Offset(-outset, -outset),
+                            size = Size(size.width + 2 * outset, size.height + 2 * outset),
+                            cornerRadius = CornerRadius(outset),
+                        )
+                    }
+                }.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = hasMore,
+                ) { expanded = !expanded },
+    )
+}
+
+/**
+ * A Seerr page: poster, title with its status badge, [facts], expandable overview, then [content].
  */
 @Composable
 internal fun DiscoverDetails(
@@ -124,13 +192,8 @@
                     }
                 }
                 Text(facts, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground)
-                // The overview stops at five lines.
-                Text(
-                    item.overview ?: "",
-                    style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 5,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                // A long overview becomes a focus stop of its own, above the page's content.
+                ExpandableOverview(item.overview ?: "")
             }
         }
         // Page-specific content goes below the poster row, inside the same scrolling column.
